When the server sends `"code": null`, `"msg": null` or a null chart value such as `"low": null`, the reply model stores the four-letter text "null". That is what the platform's org.json does for a JSON null in optString. The text then appears in toasts and chart labels, for example "null\n偏低". The chart comment also promises that these getters are safe to use without checks, which hides the problem.

A JSON null should read like a missing key, an empty string, for code, msg and all six chart fields. Real values, including numbers, should read exactly as they do today.

The constructor reads `code`, `msg` and the chart keys `low`, `normal`, `high`, `state`, `range` and `offset` through `obj.optString(key)`. For an absent key that gives an empty string, as the comment above the chart fields says. For a key that is present with the value JSON null, it depends on the org.json build. The one bundled with Android converts the stored `JSONObject.NULL` with `String.valueOf`, so the result is the string "null". The model treats `result` differently: a few lines earlier it checks `r == null || r == JSONObject.NULL` and maps both to Java null. The text fields have no such check.

This matters because the program shows these strings directly. One screen toasts `getMsg()`, another toasts `getCode() + ""`, and the chart fragments set labels like `getLow() + "\n偏低"` and `getNormal() + "\n正常"`. Take a reply of `{"status":false,"code":null,"msg":null}`. Today `getMsg()` is "null" and the toast literally says null. With `{"status":true,"low":null,"high":"7.0"}`, the low label today reads "null" followed by 偏低.

The wanted rule is simple: a JSON null text field reads like an absent one. It gives an empty string, never "null" and never Java null. Keeping it non-null is deliberate. The comment already promises that callers can skip null checks, and a Java null would print as "null" in a string concatenation anyway. So the empty string is the only value that actually removes the visible artefact.

I considered calling `optString(key, "")` with an explicit fallback. It does not help: in the Android build the fallback is used only when the converted value is null, and `JSONObject.NULL` converts to "null", not to null. I also considered comparing the result against the text "null". That would wrongly erase a real string value "null" and would rely on library behaviour. The cleanest approach mirrors the `result` handling. I read the raw value with `opt`, map null or `JSONObject.NULL` to "", and otherwise use `toString()`. I put that in one small private static helper so the eight fields cannot drift apart, and call it for `code`, `msg` and every chart key.

For values that are not null, the behaviour must stay the same. A string comes back unchanged from `toString()`. A number such as `"code":200` comes back as "200", as `optString` gives today, so the `"200".equalsIgnoreCase(getCode())` check elsewhere keeps working. A nested object or array becomes its JSON text, as before. `status` and `result` are untouched, and so is the no-argument constructor, whose fields stay Java null until set, as the local data layer expects.

One edge case the fix does not change: the BMI fragment passes `getOffset()` to `Float.valueOf`. Both "null" and "" throw `NumberFormatException`, so a null offset fails there before and after. Handling that belongs to the fragment, not to this model. The change only affects what text appears, not whether that call succeeds.

The comment above the chart fields and the constructor's Javadoc both need to say that absent and null keys give an empty string. The helper gets a short comment explaining why `optString` is avoided, so nobody switches back to it later.

A test should pin down four things. First, `{"code":null,"msg":null,"low":null,"offset":null}` yields "" from `getCode()`, `getMsg()`, `getLow()` and `getOffset()`. Second, `{"code":200,"msg":"ok","high":"7.0"}` still yields "200", "ok" and "7.0". Third, a reply with none of these keys still yields "" everywhere. Fourth, a real string value "null" is kept as "null", which confirms the fix keys on the JSON type and not on the text.

@@ -32,6 +32,7 @@
 
     /**
      * 解析整个回复；status 可以是 true/false，也可以是 1/0。
+     * code、msg 和图表字段缺失或为 JSON null 时都得到空字符串，不会变成文本 "null"。
      */
     public ResponeModel(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -41,20 +42,20 @@
         // a missing status becomes String.valueOf(null), which is 'null', so it reads as false.
         status = s instanceof Boolean ? (Boolean) s : s instanceof Number ? ((Number) s).intValue() != 0
                 : "true".equalsIgnoreCase(String.valueOf(s)) || "1".equals(String.valueOf(s));
-        code = obj.optString("code");
-        msg = obj.optString("msg");
+        code = text(obj, "code");
+        msg = text(obj, "msg");
         Object r = obj.opt("result");
         // A missing or JSON null result becomes Java null, which makes the client skip typed
         // parsing; an array or object is kept as its JSON text.
         result = r == null || r == JSONObject.NULL ? null : r.toString();
-        // optString returns an empty string rather than null when a chart key is absent, so these
-        // getters can be used without null checks in that case.
-        low = obj.optString("low");
-        normal = obj.optString("normal");
-        high = obj.optString("high");
-        state = obj.optString("state");
-        range = obj.optString("range");
-        offset = obj.optString("offset");
+        // An absent chart key and a chart key set to JSON null both become an empty string, never
+        // Java null or the text 'null', so these getters can be used without null checks.
+        low = text(obj, "low");
+        normal = text(obj, "normal");
+        high = text(obj, "high");
+        state = text(obj, "state");
+        range = text(obj, "range");
+        offset = text(obj, "offset");
     }
 
     public boolean isStatus() {
@@ -112,4 +113,14 @@
     public String getOffset() {
         return offset;
     }
+
+    /**
+     * Reads a text field the way result is read: a missing key or a JSON null gives an empty
+     * string, and any other value, including a number, gives its toString() text. optString is
+     * not used because some org.json builds turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject obj, String key) {
+        Object v = obj.opt(key);
+        return v == null || v == JSONObject.NULL ? "" : v.toString();
+    }
 }
